The empty placeholder already acts as a click listener, but its click handler does nothing and nothing ever registers it, so tapping it has no effect. Screens that show it after a failed or empty network load need a way to let users tap it to retry.

The view builds an image and a grey message about an empty network result, and the class declares that it implements View.OnClickListener. Its onClick is empty, though, and the view is never registered as anyone's click listener. A caller that gets an EmptyView from showEmpty therefore has no built-in way to react to a tap. It would have to attach its own listener from outside, which leaves the class's own onClick hook pointless.

I want to give the view an optional retry action that it runs when tapped. A plain Runnable is enough and is in the standard library, so no new type is needed. It lives in a new field next to sizeAdapter and is set through a public setOnRetryListener method. onClick runs the action only when one is present. I keep the constructor and both showEmpty factories as they are, so existing callers still get a non-interactive placeholder by default. I could register the listener inside initView, but that would make every placeholder clickable, and a clickable view swallows touches even when it has nothing to do. So the registration belongs in the setter.

There is one edge case. View.setOnClickListener turns clickable on even when it is passed null, so clearing the action would leave a view that still eats taps. For that reason the setter also calls setClickable(retryAction != null) after registering, which puts the view back to not clickable when the action is cleared. Calling the setter more than once just replaces the stored action. A test should check three things: a fresh EmptyView is not clickable, performClick after setOnRetryListener(action) runs the action exactly once, and after setOnRetryListener(null) the view is not clickable and a click runs nothing.

Take a placeholder returned by showEmpty(context, adapter). Today a tap does nothing and the view is not clickable. With setOnRetryListener(reload) called on it, a tap runs reload once. If setOnRetryListener(null) is called afterwards, the view is non-clickable again, just as it is today.

@@ -22,6 +22,7 @@
 
 public class EmptyView extends LinearLayout implements View.OnClickListener {
     private final FunSizeAdapter sizeAdapter;
+    private Runnable retryAction;
 
     /**
      * sizeAdapter is stored before initView runs because initView scales the image size and the
@@ -44,8 +45,21 @@
         return errView;
     }
 
+    /**
+     * Sets the action run when the placeholder is tapped, for example to reload the content it
+     * stands in for. Passing null makes the view non-clickable again.
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+        setOnClickListener(retryAction != null ? this : null);
+        setClickable(retryAction != null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (retryAction != null) {
+            retryAction.run();
+        }
     }
 
     /**
